The shield-message row is an on/off control, but its state is shown only by swapping the background of an icon. Someone using a screen reader cannot tell whether messages are shielded. Once the setting is known, the row should be presented as a single switch with its current on or off state, kept right after every successful change. Taps, icons and push behaviour stay the same.

The setting lives in smsFlag, and the only thing the observers tell the user about it is a drawable: ic_checked or ic_unchecked as the background of ivCheck. A background carries no meaning for an accessibility service. The row is a ConstraintLayout and the icon a plain ImageView, so neither reports itself as checkable, and a screen reader has nothing from which to say "on" or "off". On a screen whose whole purpose is one toggle, that is a real gap.

The usual remedy would be a real Switch widget, but that means a new layout and a different type for ivCheck, which other code reads as an ImageView for its background. A spoken description on the icon would need translated texts for both states. The platform already has words for a checked switch, so I prefer to give clMessage an accessibility delegate that reports the Switch class name, checkable, and checked equal to smsFlag. Reading the field at query time means there is no second copy of the state to keep in step.

Timing needs some care. smsFlag is a plain boolean, so it is false before any reply arrives, and announcing "off" then would be a guess. I therefore attach the delegate from the observers, right after smsFlag takes its value, and not while the screen is being built. If the query fails, the row stays as it is today. Attaching the same delegate again on a later reply is harmless. Because the reply to a tap comes later than the tap itself, the row also has to send a content-changed event, or a service may keep the old state.

Tapping either the row or the icon runs the same toggle, so leaving both exposed would offer one control twice, the second without a state. Once the row describes itself, the icon is marked as not important for accessibility. That touches only what services see; its click handling and background remain.

Take a query reply of true. Today smsFlag becomes true and ic_checked is drawn, yet the row's node info still has checkable false and checked false. With the change the same reply gives class android.widget.Switch, checkable true and checked true. After a successful switch reply, smsFlag flips to false, the icon shows ic_unchecked, and the node info now reports checked false where before it said nothing useful either way. A test should fill an AccessibilityNodeInfo from clMessage after each of these two replies and check those values, and also check that the row is not checkable when the query has failed. How a given screen reader phrases the update, and whether it takes the row's name from its child text, still has to be checked on a device.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,12 +131,37 @@
         viewModel.getQueryData().observe(this, queryObserver);
     }
 
+    /**
+     * Describes the row to screen readers as a switch that is on while messages are shielded.
+     */
+    public View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(smsFlag);
+        }
+    };
+
+    /**
+     * Called once smsFlag holds a value from a reply. Before that the state is unknown, so the
+     * row is not yet described as a switch.
+     */
+    private void updateRowAccessibility() {
+        clMessage.setAccessibilityDelegate(rowDelegate);
+        // The row speaks for the whole control, so the icon is not offered as a second one.
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public Observer<ApiResponse<QueryBean>> queryObserver = response -> {
         LoadingHelper.dismiss();
         if (response.isSuccess() && response.getData() != null) {
             // For example, a reply of true shows ic_checked and stops push, and a reply of false
             // shows ic_unchecked and resumes push.
             smsFlag = response.getData().isSmsFlag();
+            updateRowAccessibility();
             if (response.getData().isSmsFlag()) {
                 ivCheck.setBackgroundResource(R.drawable.ic_checked);
             } else {
@@ -162,6 +191,7 @@
                 ivCheck.setBackgroundResource(R.drawable.ic_checked);
             }
             smsFlag = !smsFlag;
+            updateRowAccessibility();
             if (smsFlag) {
                 JPushInterface.stopPush(getApplicationContext());
             } else {
